A default implementation can stand in for the remote OpenID service, but only when the service answers that it does not know the call. If the service's process has died, getOpenId throws DeadObjectException even though a default is set, which is the moment a stand-in helps most. There is also a getter for the default but no matching way to register one.

Please let callers register or clear the default beside getDefaultImpl, and use it when the remote process is dead. A proxy registered as its own default must not call itself endlessly. With no default set, results and exceptions stay as they are.

The proxy already has the notion of a default implementation, but it is only half usable. In getOpenId the condition is that transact returns true or getDefaultImpl returns null; in either case the reply is read, and only otherwise does the call go to the default. That covers exactly one kind of failure, a remote that is alive and declines transaction code 1. It says nothing about a remote that is no longer there.

When the process behind the binder has died, transact does not return false, it throws DeadObjectException. The exception leaves through the finally block, which recycles both parcels, and the condition that would consult the default never finishes evaluating. So whoever set a default to survive a missing service still has to catch the exception and call the default by hand, which defeats its purpose.

The registration side has a gap too. OpenIdStub offers getDefaultImpl, but the only way to supply a value is to assign the public static field on the nested OpenIdProxy class. I want a setDefaultImpl next to the getter, accepting null to clear the default. The field stays public under the same name, because other code probably assigns it directly and that should keep working. I also make it volatile, since a default is likely to be set during start-up on one thread and read on whichever thread makes the binder call.

For the dead process I catch DeadObjectException alone, and only around transact. Catching RemoteException would be shorter, but it would also swallow failures such as an oversized transaction, where the service is alive and the caller should hear about its mistake. Leaving readException outside the inner try matters as well: an exception the service deliberately sends back is an answer, and it must reach the caller instead of being papered over by the default.

The caught exception is kept in a local variable and not dropped. If there is no default to turn to, the same exception object is thrown again, so a caller without a default sees what it sees today. I look up the default once per failed call and hold the result. The present lines read it twice, once for the null check and once for the call, and with an official way to clear it, a null arriving between those reads would become a NullPointerException. The lookup still happens after transact, so a default registered while the call is in flight is honoured as before.

There is one trap in making registration easy. OpenIdProxy is itself an OpenIdInterface, so somebody can register a proxy as the default. If that proxy's remote then declines the call, the present code asks the default, which is the same object, which transacts and asks itself again until the stack runs out. Dead remotes would now lead into the same loop. A small fallbackImpl helper therefore returns null when the default is the proxy making the call. A different proxy can still use it as a fallback, and the chain ends there, because the second proxy finds only itself. I prefer this to refusing proxies in the setter, since a proxy to a second service is a reasonable default and the public field would bypass such a check anyway.

Take a call with "pkg", "key" and "app", and a default that returns "abc". With a dead remote, the present lines throw DeadObjectException; the new ones return "abc". With a live remote that returns false, both give "abc". With a dead remote and no default, both throw DeadObjectException. With a live remote that handles the call, the fallback is never looked up and the reply is read as before, even if a default is set.

The case of a false result with no default needs care, because it looks like an error but is not treated as one today. The code goes on to readException and readString on whatever the reply holds, and I keep that path, so such a caller gets the same outcome. A proxy that is its own default now takes this path on a false result, and rethrows on a dead remote, where it used to recurse on the former.

A test can use a fake IBinder whose transact returns true, returns false or throws DeadObjectException, each with and without a default. It should pin down that another RemoteException still propagates with a default set, that an exception written into the reply is not masked, that a proxy registered as its own default terminates, and that passing null to setDefaultImpl clears it. Because the default is static, each test has to clear it afterwards.

@@ -2,11 +2,13 @@
  * Binder interface for one remote call, getOpenId, which takes three strings and returns a string.
  * OpenIdStub.asInterface returns the local implementation when the binder lives in this process.
  * Otherwise it wraps the binder in OpenIdProxy, which writes the arguments to a Parcel and reads
- * the reply.
+ * the reply. A default implementation set through OpenIdStub.setDefaultImpl answers instead when the
+ * remote side does not handle the call or its process has died.
  */
 package app.openid;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -30,6 +32,12 @@
             return new OpenIdProxy(binder);
         }
 
+        // Registers the implementation that proxies fall back to. It is shared by all proxies in
+        // this process and replaces any earlier one. Null clears it.
+        public static void setDefaultImpl(OpenIdInterface impl) {
+            OpenIdProxy.defaultImpl = impl;
+        }
+
         public static OpenIdInterface getDefaultImpl() {
             return OpenIdProxy.defaultImpl;
         }
@@ -37,7 +45,8 @@
         public static class OpenIdProxy implements OpenIdInterface {
 
             private IBinder remote;
-            public static OpenIdInterface defaultImpl;
+            // Volatile because it may be set on one thread and read on another during a call.
+            public static volatile OpenIdInterface defaultImpl;
 
             public OpenIdProxy(IBinder remote) {
                 this.remote = remote;
@@ -46,6 +55,13 @@
             @Override
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            // Returns null when no default is set, and also when the default is this very proxy,
+            // which would otherwise keep calling itself.
+            private OpenIdInterface fallbackImpl() {
+                OpenIdInterface impl = OpenIdStub.getDefaultImpl();
+                return impl == this ? null : impl;
             }
 
             @Override
@@ -57,14 +73,25 @@
                     data.writeString(pkgName);
                     data.writeString(appKey);
                     data.writeString(appPkgName);
-                    // Transaction code 1 carries the call. When transact returns false and a
-                    // defaultImpl is set, the call goes to that instead. Otherwise readException
-                    // rethrows any remote exception before the string is read.
-                    if (remote.transact(1, data, reply, 0) || OpenIdStub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return reply.readString();
+                    // Transaction code 1 carries the call. When transact returns false or the
+                    // remote process is dead, the call goes to the fallback if there is one.
+                    boolean handled = false;
+                    DeadObjectException death = null;
+                    try {
+                        handled = remote.transact(1, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        death = e;
                     }
-                    return OpenIdStub.getDefaultImpl().getOpenId(pkgName, appKey, appPkgName);
+                    OpenIdInterface fallback = handled ? null : fallbackImpl();
+                    if (fallback != null) {
+                        return fallback.getOpenId(pkgName, appKey, appPkgName);
+                    }
+                    if (death != null) {
+                        throw death;
+                    }
+                    // readException rethrows any remote exception before the string is read.
+                    reply.readException();
+                    return reply.readString();
                 } finally {
                     reply.recycle();
                     data.recycle();
